Sound settings on a player do not last. A volume set before playback has created the underlying player is silently dropped, and a replacement player starts at its own default. There is also no way to silence a stream on purpose: only the pause hook mutes, and resuming always unmutes.

Callers should be able to use setMuted and isMuted, and read the volume with getVolume. Volume and mute should survive until changed, including across stop and restart. Resuming must not undo a requested mute, and a player that starts or is unmuted while the app is paused should stay silent until resume.

The class already has a rule for settings that must outlive the underlying player. The comment on m_loop_count and m_play_rate says they are kept so that a player created later by initPlayer gets them, and initPlayer passes both on through setLoopLocalFileNumber and setSpeed. Volume does not follow that rule. setVolume forwards the value only when m_player is not null and keeps nothing, so without a player the call does nothing and the caller gets no sign of it.

That matters because the player is created lazily, as the header comment says. The natural order for a caller is to configure first and play afterwards, which is exactly the order in which setVolume fails. The same loss happens whenever the object drops its player and builds another, because the new one gets the stored loop count and rate but no volume.

Mute is the second gap. The only calls to the player's setMuted sit in the lifecycle hooks: onPause passes 1 and onResume passes 0. A game that wants a silent stream has to set the volume to zero and remember the old value itself. Even if a mute were simply forwarded to the player, the next onResume would cancel it, because it passes 0 without asking whether anyone wanted silence.

So there are two separate reasons for silence, the caller's wish and the app being in the background, and one player switch that has to reflect both. I keep them as two booleans, m_is_muted and m_in_background, and derive the value for the player in a small private method, shouldMute, which is true when either holds. With a single boolean, onPause would have to save the caller's choice and onResume would have to restore it, and a setMuted call arriving between the two would be lost or would take effect too early.

Implementing mute as volume zero is the other obvious route, and I reject it. It would mix the mute with the stored volume, getVolume would have to explain which value it returns, and it would still leave the lifecycle hooks working through a different mechanism. The player already accepts setMuted with 0 and 1 in this class, so I use the same call.

A concrete case for volume: with no player yet, a caller does setVolume(0.3f) and then starts playback. Under the present lines the 0.3 goes nowhere and initPlayer makes no volume call at all, so the stream runs at whatever the player defaults to. Under the new lines m_volume holds 0.3, initPlayer sees that it differs from 1.0 and calls setVolume(0.3f, 0.3f) on the new player, and getVolume returns 0.3 before and after.

A concrete case for mute: with a live player, the caller does setMuted(true), then the app goes to the background and returns. onPause sends 1 as it does today. onResume sends 0 in the present code, whatever the caller wants; in the new code m_in_background becomes false, m_is_muted is still true, and the value sent is 1. If the caller never asked for a mute, shouldMute is false at that point and the value is 0, the same as now.

The reverse order needs care too. If setMuted(false) arrives between onPause and onResume, the stream must not start sounding from a hidden app. shouldMute stays true because of m_in_background, the player receives 1, and onResume then sends 0. isMuted reports false throughout, since it returns the caller's choice and not the momentary state of the player. I spell that out in its comment, because the two can differ.

Both hooks set the background flag before their null check. That way a player created between them starts muted, which initPlayer does not do today, and a resume that happens while no player exists still clears the flag. The plugin class calls onPause on every player object it holds, so each existing object learns of the pause. An object constructed after that point starts with the flag false and will not know; I accept that, since the knowledge would have to come from the plugin.

In initPlayer I make the extra calls only when they say something: volume when it is not 1.0, mute when shouldMute is true. A caller who uses neither setting and stays in the foreground gets the same sequence of player calls as before, so I do not depend on how the library treats a redundant setVolume on a fresh instance. This assumes that a new player starts at full volume and unmuted, which is probably so but worth confirming. It is also worth checking on a device that both calls made before playback starts still hold once it does; setSpeed is already called at that same point.

One visible consequence deserves saying plainly. A volume chosen for one stream now carries over to the next one played through the same object, where today a new player begins at its default. That matches how loop count and rate are treated, and a caller who wants full volume again can set 1.0. I leave values unclamped, because setVolume passes them through untouched now and I have no reason to change what the player receives. The comments that describe the stored settings, the setup order and the resume hook all need to follow the new behaviour.

A test with a stand-in for the player should pin down four things: volume set before creation reaches the player; a requested mute survives a pause and resume; an unmute during the pause takes effect only on resume; and a player created while paused gets setMuted(1), followed by 0 on resume. A fifth check, that an untouched object makes no volume or mute call during creation, protects existing callers. Without such a stand-in, getVolume and isMuted can still be checked on an object that has never played anything.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IjkMediaPlayer for a native engine and forwards each player callback to a static native
- * method keyed by a long handle. Callers set the login, user info, extra info, loop count and play
- * rate first, then start live or on-demand playback; the player is created lazily, with this
+ * method keyed by a long handle. Callers set the login, user info, extra info, loop count, play
+ * rate, volume and mute first, then play live or on demand; the player is created lazily, with this
  * object as every listener. Callbacks and teardown share m_handle, m_player and the texture flag
  * under this object's monitor, and a zero handle stops all native notifications. Frames arrive on
  * an external texture: the player's update request sets a flag, which the render side clears
@@ -74,10 +74,21 @@
     private boolean m_is_video_ready = false;
     private boolean m_is_free_flow = false;
     /**
-     * Loop count and rate are kept here so that a player created later by initPlayer gets them.
+     * Loop count, rate and volume are kept here so that a player created later by initPlayer gets
+     * them.
      */
     private int m_loop_count = 1;
     private float m_play_rate = 1.0f;
+    private float m_volume = 1.0f;
+    /**
+     * The mute the caller asked for. It is kept apart from m_in_background so that the lifecycle
+     * hooks never overwrite it; the player is silent while either one is true.
+     */
+    private boolean m_is_muted = false;
+    /**
+     * True from onPause until the next onResume, whether or not a player exists.
+     */
+    private boolean m_in_background = false;
 
     public CCPlayer(Activity activity) {
         m_context = activity;
@@ -121,6 +132,14 @@
             m_player.setNotifyIsFreeStreamListener(this);
             m_player.setLoopLocalFileNumber(m_loop_count);
             m_player.setSpeed(m_play_rate);
+            // Full volume and unmuted are what a new player starts with, so only other values are
+            // passed on.
+            if (m_volume != 1.0f) {
+                m_player.setVolume(m_volume, m_volume);
+            }
+            if (shouldMute()) {
+                m_player.setMuted(1);
+            }
         }
     }
 
@@ -234,10 +253,42 @@
         }
     }
 
+    /**
+     * Sets the volume of both channels. The value is kept, so it may be set before playback starts
+     * and also applies to players created later.
+     */
     public void setVolume(float volume) {
+        m_volume = volume;
         if (m_player != null) {
             m_player.setVolume(volume, volume);
         }
+    }
+
+    public float getVolume() {
+        return m_volume;
+    }
+
+    /**
+     * Silences the stream without touching the volume. The choice holds across onPause, onResume
+     * and players created later. Unmuting between onPause and onResume takes effect on resume.
+     */
+    public void setMuted(boolean muted) {
+        m_is_muted = muted;
+        if (m_player != null) {
+            m_player.setMuted(shouldMute() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns what the caller asked for through setMuted; it stays false when the player is silent
+     * only because of onPause.
+     */
+    public boolean isMuted() {
+        return m_is_muted;
+    }
+
+    private boolean shouldMute() {
+        return m_is_muted || m_in_background;
     }
 
     /**
@@ -439,17 +490,20 @@
     }
 
     /**
-     * A lifecycle hook that resumes the display and unmutes (0) without restarting playback;
-     * onPause does the reverse with 1.
+     * A lifecycle hook that resumes the display without restarting playback, and unmutes (0) unless
+     * the caller asked for a mute through setMuted; onPause pauses the display and always mutes (1).
      */
     public void onResume() {
+        m_in_background = false;
         if (m_player != null) {
             m_player.resumeVideoDisplay();
-            m_player.setMuted(0);
+            m_player.setMuted(shouldMute() ? 1 : 0);
         }
     }
 
     public void onPause() {
+        // Set even without a player, so that one created before onResume starts silent.
+        m_in_background = true;
         if (m_player != null) {
             m_player.pauseVideoDisplay();
             m_player.setMuted(1);
